When a device reply goes wrong on the prompt tone screen, the log gives almost nothing to work with. An empty reply vanishes without a word, a refused preview, delete or rename shows only a general toast, and parse errors print a bare stack trace that does not say which request was involved. Make every reply traceable in the log: which request it answers, whether it was empty, stale, refused or unreadable, and the device's codes on refusal. Tagged log entries may replace the printed traces. Toasts and screen behaviour stay as they are, and tone names are not added to the log.

Everything this screen learns from the device comes through MessageNotify, which compares the incoming fd with the stored handles and picks a branch. That makes it the right place to look for diagnostics, and at present there are hardly any. Its own comment says that each branch returns silently on an empty message and that a parse error is only printed. Somebody who looks at the log after a failed visit cannot tell which request failed, or even that a reply arrived.

The refusals are uneven too. When ret is not 0 on a save, the code reads getLastErrorCode and puts it in the toast in parentheses. The preview, delete and rename replies check the same ret field, but they show a fixed text and drop both ret and the last error. So one operation out of four exposes the device's reason, and only for as long as the toast stays on screen.

The two catch blocks do leave something behind, since e.printStackTrace on Android ends up in the system log. It carries no tag of this screen, though, and no handle or request. A reply without the expected field gives the same kind of exception in several branches, and a reader has to work back from line numbers to learn whether a delete or a rename was being answered.

I want to cover replies in one go rather than scatter a message through every branch. A call at the top of MessageNotify, before the try, sees each reply exactly once. It can name the request, spot an empty message, and notice a handle that belongs to nothing current. The empty-message checks inside the branches can then stay as they are, because by the time they return the warning has already been written.

Naming the request needs a small lookup from handle to word: list, audition, save, delete or rename. I keep the comparisons in the order MessageNotify uses. That matters because the handles sit at -1 until first used, so if an fd of -1 ever came in, several fields could match it. With the same order, the log names the branch that really runs. A map keyed by handle would be a second copy of state that the fields already hold, and it would have to be updated wherever a handle is replaced.

A reply whose handle matches nothing is probably normal now and then, for instance when a task has been stopped and replaced just before its answer arrives. It deserves a trace, because an ignored reply otherwise looks the same as one that never came, but it is no fault. I log it at info level. An empty reply to a current request is different: the user sees the spinner go away and nothing else, so that is a warning. An ordinary reply gets one debug line with its handle and length.

For refusals I add one helper that writes the request, the handle, ret and the last error at warning level. It takes the error code as an argument instead of fetching it, because the save branch has already read it into errorCode for the toast. I do not know whether a second read is guaranteed to give the same value, so the log and the toast should share the one reading. The other three branches read it at the call, just after their toast, through the same getLastErrorCode call that the save branch makes.

Each refusal also says what it was about. A delete or rename reports the position stored when it was sent, and a save reports the id of the chosen entry. I leave the tone names out on purpose: users type them, and a position or id is enough to find the entry. For a preview there is no stored position, so the handle is the only link to the request, and I do not think that is worth a new field.

Take a delete at position 2 whose handle is 12, answered with ret -1 while the last error is 5. Today the user gets the audioDeleteFail toast and the log receives nothing from this branch. With the new lines the toast is the same, and the log holds a debug line for the delete reply with fd=12, followed by the warning "delete at position 2 refused, fd=12, ret=-1, lastError=5". The shared handle ties the two lines together.

Now take a rename reply with handle 9 whose text is just {}. The call to getInt("ret") throws, the outer catch prints the exception, and nothing says that a rename was being answered. Afterwards the same exception is logged at error level under the message "rename reply handling failed, fd=9", with the stack trace still attached. If that reply were an empty string instead, the present code would leave nothing at all, while the new code warns that the rename reply is empty.

The list parser gets its own message, because it turns a JSONException into a false return and the outer catch never sees it. The comment beside it records that the list begins with a local entry, so its size minus one is the number of recordings read before the failure. If the third record lacks its audio_name field, the message says that parsing stopped after 2 recordings and gives the length of the response. That separates one odd record from a reply that has no usable structure at all, where the count is 0.

I do not log the raw response. For malformed text the JSON library may quote the input inside its own exception message, and that is equally the case with the stack trace printed today. So my lines add no names to the log, but I should not claim that none can ever appear there. Stripping the exception message would take away the most useful part of the entry.

I stick to android.util.Log, since it comes with the platform and brings no dependency, under a single short tag so that the whole screen can be filtered at once. The comment on MessageNotify has to change along with the code, because "silently" and "only printed" stop being true. The screens that open this controller do so with a plain Intent, so nothing on their side is affected. I leave out requests that fail before a reply can exist, as that is a separate concern from tracing replies.

A test should feed MessageNotify a reply for each of the five handles and check the request name, then try an empty string, null, a handle that matches nothing, a nonzero ret and {}. It should pin that a refused save logs the same error code that its toast shows, that no tone name turns up in a refusal line, and that each toast still has its present text. For the parser, one good record followed by a broken one should return false and log a count of 1.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.mobile.common.po.ConfigAlarmLink;
@@ -44,6 +45,10 @@
      * entry: with seven device recordings the size is 8 and adding is refused.
      */
     private static final int MAX_AUDIO_LIST_COUNT = 8;
+    /**
+     * Log tag shared by all messages of this screen.
+     */
+    private static final String TAG = "SmartAudioManage";
     private RsMfrmSmartAudioManageView mfrmSmartAudioManageView;
     /**
      * Each device call uses this host's id and connection type to look up the logon handle.
@@ -470,19 +475,79 @@
                 recordingAudioList.add(recordingAudio);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The list starts with the local "no tone" entry, so its size minus one is the number
+            // of device recordings read before the failure.
+            Log.e(TAG, "list parse failed after " + (recordingAudioList.size() - 1)
+                    + " recordings, response length=" + audioListResponse.length(), e);
             return false;
         }
         return true;
     }
 
     /**
-     * Sends each SDK reply to the branch whose stored handle equals fd. Every branch hides the
-     * spinner first, returns silently on an empty message, and treats ret 0 as success. Any parse
-     * error in a branch is caught by the outer handler and only printed.
+     * Returns the log name of the request whose stored handle equals fd, or null when no current
+     * request has that handle. The order is the same as in MessageNotify, so the name is always
+     * that of the branch which handles the reply.
+     */
+    private String getRequestName(long fd) {
+        if (fd == audioRecordingfd) {
+            return "list";
+        }
+        if (fd == audioAuditionfd) {
+            return "audition";
+        }
+        if (fd == audioSavefd) {
+            return "save";
+        }
+        if (fd == audioDeletefd) {
+            return "delete";
+        }
+        if (fd == changeAudioNamefd) {
+            return "rename";
+        }
+        return null;
+    }
+
+    /**
+     * Writes one log line for each reply. A reply that matches no current request is only noted,
+     * because its task may have been stopped or replaced; an empty reply to a current request is
+     * a warning. The message text is not logged, since it can carry tone names.
+     */
+    private void logReply(long fd, String message, int dataType, int varType) {
+        String requestName = getRequestName(fd);
+        if (requestName == null) {
+            Log.i(TAG, "reply ignored, no current request has fd=" + fd
+                    + ", dataType=" + dataType + ", varType=" + varType);
+            return;
+        }
+        if (message == null || "".equals(message)) {
+            Log.w(TAG, requestName + " reply is empty, fd=" + fd
+                    + ", dataType=" + dataType + ", varType=" + varType);
+            return;
+        }
+        Log.d(TAG, requestName + " reply received, fd=" + fd + ", length=" + message.length());
+    }
+
+    /**
+     * Logs a reply whose ret field is not 0.
+     * @param request   what was asked for, with the position or id but without the tone name
+     * @param fd        task handle, the same as in the line written by logReply
+     * @param ret       result field of the reply
+     * @param errorCode last error code of the SDK
+     */
+    private void logRefusedReply(String request, long fd, int ret, int errorCode) {
+        Log.w(TAG, request + " refused, fd=" + fd + ", ret=" + ret + ", lastError=" + errorCode);
+    }
+
+    /**
+     * Logs each SDK reply and sends it to the branch whose stored handle equals fd. Every branch
+     * hides the spinner first, returns on an empty message (logReply has already warned about it),
+     * and treats ret 0 as success; any other ret is logged with the SDK's last error code. Any
+     * parse error in a branch is caught by the outer handler and logged with the request's name.
      */
     @Override
     public void MessageNotify(long fd, String message, int dataType, int varType) {
+        logReply(fd, message, dataType, varType);
         try
         {
             if(fd == audioRecordingfd)
@@ -523,6 +588,8 @@
                 if(ret != 0)
                 {
                     T.showShort(getApplicationContext(), R.string.audioAuditionFail);
+                    logRefusedReply("audition", fd, ret,
+                            BusinessController.getInstance().getLastErrorCode());
                 }
             }
             else if(audioSavefd == fd)
@@ -541,6 +608,7 @@
                     // sees the device's reason.
                     int errorCode = BusinessController.getInstance().getLastErrorCode();
                     T.showShort(getApplicationContext(), getResources().getString(R.string.audioSetToneFail) + "("+errorCode+")");
+                    logRefusedReply("save of audio id " + recordingAudio.getAudioId(), fd, ret, errorCode);
                 }
                 else
                 {
@@ -566,6 +634,8 @@
                 int ret = jsonObject.getInt("ret");
                 if (ret != 0) {
                     T.showShort(getApplicationContext(), R.string.audioDeleteFail);
+                    logRefusedReply("delete at position " + selectDeletePosition, fd, ret,
+                            BusinessController.getInstance().getLastErrorCode());
                 } else {
                     // The name is compared before removal while the index still points at the
                     // deleted item. If that was the current tone, the "no tone" row becomes
@@ -591,6 +661,8 @@
                 if(ret != 0)
                 {
                     T.showShort(getApplicationContext(), R.string.audio_rename_fail);
+                    logRefusedReply("rename at position " + selectRenamePosition, fd, ret,
+                            BusinessController.getInstance().getLastErrorCode());
                 }
                 else
                 {
@@ -608,7 +680,7 @@
                 }
             }
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, getRequestName(fd) + " reply handling failed, fd=" + fd, e);
         }
     }
 
